RepositoryModule binds the local and the remote repositories in one Hilt module. Hilt tests replace bindings a whole module at a time, so a test that wants fake remote repositories also loses every local one and has to provide those again, and the reverse is just as awkward. Make it possible to replace the remote repositories without touching the local ones, and the local ones without touching the remote. RepositoryModule must keep its name and keep the remote bindings. The app itself must still get the same implementation for every repository interface, unscoped as today, and the comments must match the new arrangement.

RepositoryModule is installed in SingletonComponent and mixes two kinds of provider. provideMessageLocalRepository builds a MessageLocalRepositoryImpl from a MessageLocalDataSource, and directly after it provideMessageRepository builds a MessageRepositoryImpl from a MessageRemoteDataSource. The inbox, schedule, event, privacy, portal config and connection request bindings are mixed in the same way. At runtime this is harmless, because Dagger looks bindings up by return type and each return type here is a different interface.

The cost shows up when somebody wants to swap part of the graph. Hilt's tools for that, @TestInstallIn with its replaces argument and @UninstallModules, take module classes. They cannot take out a single provider method. The smallest thing a test can replace is therefore RepositoryModule as a whole, and that removes the local bindings together with the remote ones.

Take a test that injects both MessageRepository and MessageLocalRepository and wants a fake for the remote one only. Today its replacement module takes the place of RepositoryModule and returns a fake MessageRepository. The request for MessageLocalRepository then has no provider, and the build stops with a missing-binding error. To get past that, the replacement has to repeat provideMessageLocalRepository, and likewise every other local provider that the graph needs.

With the bindings in two modules, the same replacement removes only the remote set. MessageRepository resolves to the fake, and MessageLocalRepository still resolves to MessageLocalRepositoryImpl built from MessageLocalDataSource. The replacement must still cover the other remote interfaces that the graph requests, which is reasonable for a test that fakes the remote layer.

The opposite case works as well. A test that replaces LocalRepositoryModule with an in-memory EventLocalRepository keeps EventRepositoryImpl behind EventRepository, because provideEventRepository stays in RepositoryModule. Today that test would lose EventRepository along with the local bindings.

I split along local and remote because the code already draws that line. The implementations come from the localRepository and repository packages, the data source types follow the same division, and the existing comments keep explaining which of a pair is which. A split by feature, with one module for messages and another for events, would leave each pair together, so a test for the remote side would run into the same problem in every module.

I also considered abstract @Binds methods, which would shorten the providers. They require Dagger to be able to construct each implementation itself, normally through an @Inject constructor, and that is a matter for the implementation classes. It also does nothing for the granularity of replacement, so I leave the provider style as it is.

RepositoryModule keeps its name and holds the remote bindings. The component class that Hilt generates for the app refers to RepositoryModule.class, and that reference stays valid. When Hilt processes the sources again, it also picks up LocalRepositoryModule, because the new class carries its own @InstallIn(SingletonComponent::class). I prefer that to listing it under includes in RepositoryModule, because an included module would tie the local set to the remote one again.

LocalRepositoryModule starts just before the UserRepository binding, because most of the providers after that point are already local. Seven remote providers have to move up into RepositoryModule: login, profile, config, portal config, privacy, networking and connection requests. Six local ones have to move down: message, inbox, meeting, schedule, event and event details. All thirteen keep their method names, parameter types, return types and bodies. The order of the methods has no effect on the graph, as the comment at the top of the file says.

UserRepository deserves a second look, because its name does not say that it is local. It is built by UserLocalRepositoryImpl, so it belongs in LocalRepositoryModule. A test that replaces only RepositoryModule therefore keeps the real user repository, which is what the existing comment on that method would lead a reader to expect.

No binding may end up in both classes. Both modules are installed in the same component, so a provider for LoginRepository in each would be a duplicate-binding error at build time. That makes the risky kind of mistake here a loud one: a provider that is forgotten shows up as a missing binding wherever its interface is requested, and one that is copied shows up as a duplicate. Scoping does not change either, since none of the moved methods gets a scope annotation, and each injection point still receives its own instance.

One group does notice the difference. A test that already replaces RepositoryModule and provides local interfaces in the replacement would now collide with LocalRepositoryModule, and Dagger would report duplicates. Such a test has to replace both modules or drop its local providers. Whether any test does this still has to be checked in the test sources. Production code that injects the interfaces needs no change.

Several comments describe positions that stop being true. The inbox comment speaks of this local binding and the remote one below, the schedule comment announces three bindings, and the privacy and portal config comments place their remote counterparts further down. I reword these to name the module instead. The comments on the meeting, config, networking and connection request providers mostly explain why neighbouring bindings do not collide. The new comment on RepositoryModule says this once for all pairs, so they can go. The advice on adding a repository stays and now says that the module has to match the data source.

The build is the first check, because Dagger validates the whole application graph. Beyond that, two Hilt tests would pin the behaviour down. One replaces RepositoryModule with fakes and asserts that an injected MessageLocalRepository is a MessageLocalRepositoryImpl. The other replaces LocalRepositoryModule and asserts that an injected EventRepository is an EventRepositoryImpl. Neither can be written today without repeating providers from the half it does not care about.

@@ -4,6 +4,8 @@
  * that data source to a concrete repository implementation's constructor and returns the result
  * typed as the domain repository interface, so consumers depend only on the interface. Several
  * features get both a local and a remote binding, told apart by the data source type they accept.
+ * RepositoryModule holds the remote bindings and LocalRepositoryModule the local ones, so a Hilt
+ * test can replace either set on its own.
  * None of the methods carries a scope, so Dagger calls the provider again for every injection
  * point, and the order of the methods has no effect on the graph.
  */
@@ -124,6 +126,10 @@
 import com.torlelia.portal.domain.repository.VerificationRepository
 
 /**
+ * Binds the repositories backed by remote data sources. Where a feature also has a local
+ * repository, LocalRepositoryModule binds it to a different interface, so both can be injected
+ * together.
+ *
  * Installing in SingletonComponent makes these bindings visible to the application component and
  * to every Hilt component below it. Because the methods are instance methods on a class rather
  * than on an object or abstract module, Hilt creates the module instance itself. That requires the
@@ -150,44 +156,25 @@
     /**
      * Messages have a local and a remote repository bound to two distinct interfaces, so both can
      * be injected into the same class without conflict. Each of their data sources is resolved
-     * independently.
-     */
-    @Provides
-    fun provideMessageLocalRepository(messageLocalDataSource: MessageLocalDataSource): MessageLocalRepository {
-        return MessageLocalRepositoryImpl(messageLocalDataSource)
-    }
-
+     * independently. The local repository is bound in LocalRepositoryModule.
+     */
     @Provides
     fun provideMessageRepository(messageRemoteDataSource: MessageRemoteDataSource): MessageRepository {
         return MessageRepositoryImpl(messageRemoteDataSource)
     }
 
     /**
-     * As with messages, the inbox is split into this local binding and the remote InboxRepository
-     * below, each with its own data source type.
-     */
-    @Provides
-    fun provideInboxLocalRepository(inboxLocalDataSource: InboxLocalDataSource): InboxLocalRepository {
-        return InboxLocalRepositoryImpl(inboxLocalDataSource)
-    }
-
+     * As with messages, the inbox is split into this remote binding and the InboxLocalRepository
+     * in LocalRepositoryModule, each with its own data source type.
+     */
     @Provides
     fun provideInboxRepository(inboxRemoteDataSource: InboxRemoteDataSource): InboxRepository {
         return InboxRepositoryImpl(inboxRemoteDataSource)
     }
 
     /**
-     * Meetings are bound only as a local repository here. ScheduleMeetingRepository further down
-     * is a separate interface backed by a remote data source.
-     */
-    @Provides
-    fun provideMeetingLocalRepository(meetingLocalDataSource: MeetingLocalDataSource): MeetingLocalRepository {
-        return MeetingLocalRepositoryImpl(meetingLocalDataSource)
-    }
-
-    /**
-     * Three schedule-related bindings follow: remote schedule, remote schedule-meeting and local
-     * schedule. Each returns a different interface, so none collides with the others.
+     * Two schedule-related bindings follow: remote schedule and remote schedule-meeting. Each
+     * returns a different interface, so neither collides with the other.
      */
     @Provides
     fun provideScheduleRepository(scheduleRemoteDataSource: ScheduleRemoteDataSource): ScheduleRepository {
@@ -197,11 +184,6 @@
     @Provides
     fun provideScheduleMeetingRepository(scheduleMeetingRemoteDataSource: ScheduleMeetingRemoteDataSource): ScheduleMeetingRepository {
         return ScheduleMeetingRepositoryImpl(scheduleMeetingRemoteDataSource)
-    }
-
-    @Provides
-    fun provideScheduleLocalRepository(scheduleLocalDataSource: ScheduleLocalDataSource): ScheduleLocalRepository {
-        return ScheduleLocalRepositoryImpl(scheduleLocalDataSource)
     }
 
     /**
@@ -229,18 +211,9 @@
         return OrganizationRepositoryImpl(organizationRemoteDataSource)
     }
     /**
-     * Events have three bindings: local events, local event details and remote events. The two
-     * local ones take different data source types, so changing either one leaves the other
-     * untouched.
-     */
-    @Provides
-    fun provideEventLocalRepository(eventLocalDataSource: EventLocalDataSource): EventLocalRepository {
-        return EventLocalRepositoryImpl(eventLocalDataSource)
-    }
-    @Provides
-    fun provideEventDetailsLocalRepository(eventDetailsLocalDataSource: EventDetailsLocalDataSource): EventDetailsLocalRepository {
-        return EventDetailsLocalRepositoryImpl(eventDetailsLocalDataSource)
-    }
+     * Only remote events are bound here. Local events and local event details are bound in
+     * LocalRepositoryModule.
+     */
     @Provides
     fun provideEventRepository(eventRemoteDataSource: EventRemoteDataSource): EventRepository {
         return EventRepositoryImpl(eventRemoteDataSource)
@@ -275,6 +248,85 @@
         return VerificationCodeRepositoryImpl(verificationCodeRemoteDataSource)
     }
 
+    @Provides
+    fun provideLoginRepository(loginRemoteDataSource: LoginRemoteDataSource): LoginRepository {
+        return LoginRepositoryImpl(loginRemoteDataSource)
+    }
+
+    @Provides
+    fun provideProfileRepository(profileRemoteDataSource: ProfileRemoteDataSource): ProfileRepository {
+        return ProfileRepositoryImpl(profileRemoteDataSource)
+    }
+
+    @Provides
+    fun provideConfigRepository(configRemoteDataSource: ConfigRemoteDataSource): ConfigRepository {
+        return ConfigRepositoryImpl(configRemoteDataSource)
+    }
+
+    @Provides
+    fun providePortalConfigRepository(portalConfigRemoteDataSource: PortalConfigRemoteDataSource): PortalConfigRepository {
+        return PortalConfigRepositoryImpl(portalConfigRemoteDataSource)
+    }
+
+    /**
+     * Although the method name ends in Impl, the binding is for the PrivacyRepository interface. A
+     * direct request for PrivacyRepositoryImpl is not served by this method.
+     */
+    @Provides
+    fun providePrivacyRepositoryImpl(privacyRemoteDataSource: PrivacyRemoteDataSource): PrivacyRepository {
+        return PrivacyRepositoryImpl(privacyRemoteDataSource)
+    }
+
+    @Provides
+    fun provideNetworkingRepository(networkingRemoteDataSource: NetworkingRemoteDataSource): NetworkingRepository {
+        return NetworkingRepositoryImpl(networkingRemoteDataSource)
+    }
+
+    @Provides
+    fun provideConnectionRepository(connectionRemoteDataSource: ConnectionRequestRemoteDataSource): ConnectionRequestRepository {
+        return ConnectionRequestRepositoryImpl(connectionRemoteDataSource)
+    }
+}
+
+/**
+ * Binds the repositories backed by local data sources. They are a module of their own because Hilt
+ * tests replace whole modules: a test can swap RepositoryModule for fakes and keep these bindings,
+ * or swap these and keep the remote ones. As in RepositoryModule, no method carries a scope.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal class LocalRepositoryModule {
+
+    @Provides
+    fun provideMessageLocalRepository(messageLocalDataSource: MessageLocalDataSource): MessageLocalRepository {
+        return MessageLocalRepositoryImpl(messageLocalDataSource)
+    }
+
+    @Provides
+    fun provideInboxLocalRepository(inboxLocalDataSource: InboxLocalDataSource): InboxLocalRepository {
+        return InboxLocalRepositoryImpl(inboxLocalDataSource)
+    }
+
+    @Provides
+    fun provideMeetingLocalRepository(meetingLocalDataSource: MeetingLocalDataSource): MeetingLocalRepository {
+        return MeetingLocalRepositoryImpl(meetingLocalDataSource)
+    }
+
+    @Provides
+    fun provideScheduleLocalRepository(scheduleLocalDataSource: ScheduleLocalDataSource): ScheduleLocalRepository {
+        return ScheduleLocalRepositoryImpl(scheduleLocalDataSource)
+    }
+
+    @Provides
+    fun provideEventLocalRepository(eventLocalDataSource: EventLocalDataSource): EventLocalRepository {
+        return EventLocalRepositoryImpl(eventLocalDataSource)
+    }
+
+    @Provides
+    fun provideEventDetailsLocalRepository(eventDetailsLocalDataSource: EventDetailsLocalDataSource): EventDetailsLocalRepository {
+        return EventDetailsLocalRepositoryImpl(eventDetailsLocalDataSource)
+    }
+
     /**
      * The interface name UserRepository has no Local in it, yet it is backed by
      * UserLocalRepositoryImpl built from a UserDataSource. Any class injecting UserRepository
@@ -284,10 +336,6 @@
     fun provideUserLocalRepository(userLocalRemoteDataSource: UserDataSource): UserRepository {
         return UserLocalRepositoryImpl(userLocalRemoteDataSource)
     }
-    @Provides
-    fun provideLoginRepository(loginRemoteDataSource: LoginRemoteDataSource): LoginRepository {
-        return LoginRepositoryImpl(loginRemoteDataSource)
-    }
 
     /**
      * Navigation has only a local binding in this module, built from LocalNavigationDataSource.
@@ -301,18 +349,13 @@
      * The interface PortalConfigLocalRepository and the implementation
      * LocalPortalConfigRepositoryImpl place Local at opposite ends of their names, and consumers
      * must request the interface name. It is a separate binding from the remote
-     * PortalConfigRepository further down, so both can be injected together.
+     * PortalConfigRepository in RepositoryModule, so both can be injected together.
      */
     @Provides
     fun providePortalConfigLocalRepository(localPortalConfigDataSource: LocalPortalConfigDataSource): PortalConfigLocalRepository {
         return LocalPortalConfigRepositoryImpl(localPortalConfigDataSource)
     }
 
-    @Provides
-    fun provideProfileRepository(profileRemoteDataSource: ProfileRemoteDataSource): ProfileRepository {
-        return ProfileRepositoryImpl(profileRemoteDataSource)
-    }
-
     /**
      * The doubled Local in the method name does not matter to Dagger; what is bound is
      * LocalAccessGroupRepository, resolved from LocalAccessGroupDataSource.
@@ -327,18 +370,8 @@
     }
 
     /**
-     * This remote ConfigRepository and the LocalConfigRepository further down are distinct
-     * bindings, as are PortalConfigRepository and PortalConfigLocalRepository. None of the four
-     * overlap, because each returns a different interface.
-     */
-    @Provides
-    fun provideConfigRepository(configRemoteDataSource: ConfigRemoteDataSource): ConfigRepository {
-        return ConfigRepositoryImpl(configRemoteDataSource)
-    }
-
-    /**
-     * Privacy is bound twice: this local repository and the remote PrivacyRepository below, each
-     * fed by its own data source type.
+     * Privacy is bound twice: this local repository and the remote PrivacyRepository in
+     * RepositoryModule, each fed by its own data source type.
      */
     @Provides
     fun providePrivacyLocalRepository(privacyLocalDataSource: PrivacyLocalDataSource): PrivacyLocalRepository {
@@ -351,19 +384,6 @@
     }
 
     @Provides
-    fun providePortalConfigRepository(portalConfigRemoteDataSource: PortalConfigRemoteDataSource): PortalConfigRepository {
-        return PortalConfigRepositoryImpl(portalConfigRemoteDataSource)
-    }
-
-    /**
-     * Although the method name ends in Impl, the binding is for the PrivacyRepository interface. A
-     * direct request for PrivacyRepositoryImpl is not served by this method.
-     */
-    @Provides
-    fun providePrivacyRepositoryImpl(privacyRemoteDataSource: PrivacyRemoteDataSource): PrivacyRepository {
-        return PrivacyRepositoryImpl(privacyRemoteDataSource)
-    }
-    @Provides
     fun provideLocalConfigRepository(localConfigDataSource: LocalConfigDataSource): LocalConfigRepository {
         return LocalConfigRepositoryImpl(localConfigDataSource)
     }
@@ -378,26 +398,10 @@
     }
 
     /**
-     * NetworkingRepository is built only from NetworkingRemoteDataSource. Local attendee data
-     * above and connection requests below are separate interfaces with their own sources.
-     */
-    @Provides
-    fun provideNetworkingRepository(networkingRemoteDataSource: NetworkingRemoteDataSource): NetworkingRepository {
-        return NetworkingRepositoryImpl(networkingRemoteDataSource)
-    }
-    /**
-     * Connection requests get a remote binding here and a local one below. Their data source types
-     * differ, so Dagger resolves each independently and both can be injected side by side.
-     */
-    @Provides
-    fun provideConnectionRepository(connectionRemoteDataSource: ConnectionRequestRemoteDataSource): ConnectionRequestRepository {
-        return ConnectionRequestRepositoryImpl(connectionRemoteDataSource)
-    }
-
-    /**
-     * A new repository should follow this same pattern, and its parameter type must already be
-     * bound in the graph. Otherwise Dagger fails at build time with a missing-binding error, which
-     * also happens if a data source used here loses its binding.
+     * A new repository should follow this same pattern, in the module that matches its data source,
+     * and its parameter type must already be bound in the graph. Otherwise Dagger fails at build
+     * time with a missing-binding error, which also happens if a data source used here loses its
+     * binding.
      */
     @Provides
     fun provideConnectionLocalRepository(connectionLocalDataSource: ConnectionRequestLocalDataSource): ConnectionRequestLocalRepository {
